The helper formats digit lunar dates such as "2010年12月30日" into Chinese text, but nothing turns such a text back. The year, month and day parsers only work on pieces that the caller has cut out by hand. The month parser also throws away the 闰 marker, so a leap month cannot be told apart from a regular one.

I want a single entry point that takes a whole formatted lunar date, with or without a year, and returns the zero-padded digit form. I also want a way to ask whether a text denotes a leap month, so saved or spoken dates can be read back and reformatted.

The class goes from Arabic digits to Chinese lunar text through one entry point, lunarInt2LunarHan. It takes either "2010年12月30日" or "12月30日" plus an isRun flag, cuts the text at fixed offsets, and joins the outputs of yearToLunar, monthToLunar and dayToLunar. For the year example it gives "二零一零年腊月三十". The opposite direction has no such entry point. There are three separate parsers, lunarYear2Int, lunarMonth2Int and lunarDay2Int, and each expects to get exactly its own fragment. lunarMonth2Int even expects the trailing 月 to be part of that fragment.

Anyone holding a full text like "闰四月初八" has to find the 年 and the 月, slice the text, call the parsers, and rebuild the "年/月/日" shape that lunarInt2LunarHan wants. That shape has two-digit month and day fields because of the fixed offsets. That is the gap I want to close.

The second gap is the leap month. lunarMonth2Int trims a two-character month name to its last character, so "闰腊" becomes "腊" and comes back as "12", the same as a plain 腊月. Its inline comment says this openly. A caller that wants to restore isRun before reformatting has nothing to ask.

I do not want to change what lunarMonth2Int returns. It returns a digit string, and existing callers probably compare or parse it. Instead I add a small boolean query, isRunMonth. It reports whether the text contains 闰 and works on a bare month name or a whole date, since 闰 appears nowhere else in these texts. The name follows the file's own isRun parameter rather than a new word for the same idea.

For the full-text parser, lunarHan2LunarInt, I reuse the three existing parsers and do not write new digit tables. That way the reverse direction agrees with them by construction, including their odd cases. It finds the 年, if present, with indexOf. It then looks for the first 月 after that position and takes everything from just after 年 up to and including that 月 as the month part, for example "腊月" or "闰四月". The month part goes to lunarMonth2Int exactly as that method expects. The rest is the day part and goes to lunarDay2Int. When there is no 年, indexOf returns -1, so the search starts at 0 and the month part starts at the beginning of the text. This covers the "12月30日" style of input without a second code path.

Both day and month results go through Integer.parseInt and then add0. add0 already exists to produce the two-digit fields that lunarInt2LunarHan's offsets need, so the output of the new method can be passed straight back into the formatter. The result is the year digits, 年, the padded month, 月, the padded day and 日, or the same without the year part. I append 日 because the formatter's documented input examples end with it and its offsets read only up to the day digits.

Take "二零一零年腊月三十". 年 is at index 4 and the first 月 after it is at index 6, so the month part is "腊月" and the day part is "三十". lunarYear2Int maps the first four characters to "2010". lunarMonth2Int gives "12". lunarDay2Int sees 三 as its first character, takes the final else branch and gives "30". The result is "2010年12月30日", and lunarInt2LunarHan turns that back into "二零一零年腊月三十". Today the same text can only be handled by the caller's own slicing.

The second example is "闰四月初八" with no year. The month part is "闰四月". lunarMonth2Int strips 月, trims "闰四" to "四", returns "4", and add0 makes it "04". The day "初八" gives "8", padded to "08", so the result is "04月08日", and isRunMonth on the same text is true. Feeding "04月08日" with isRun true back into the formatter gives "闰四月初八" again. This works because monthToLunar's special "1" check never matches a padded string.

Leap first months need care. monthToLunar turns an unpadded "1" with isRun into "闰一月". lunarMonth2Int reads "闰一月" as temp "闰一", trims it to "一", finds no case for it, and falls to the default "1". So that spelling also parses to "01", even though it does so through the default branch.

Malformed input should not throw deep inside the helpers. If no 月 is found after the year, there is no month to parse, so I return an empty string. I do the same when the month part is only "月", which lunarMonth2Int would turn into a stray default of "1". I also return empty when the day part is shorter than two characters. lunarDay2Int reads charAt(1) for Chinese input and would throw on a single character.

A trailing 日 after a Chinese day is not something the formatter produces, but people write it. I strip one if present before the length check so "腊月三十日" reads the same as "腊月三十". Digit fragments still work because the existing parsers accept them. "12月15" goes through the parseInt shortcuts in both lunarMonth2Int and lunarDay2Int and comes out as "12月15日".

Some limits come straight from the reused parsers and I keep them rather than hide them. lunarYear2Int drops every character outside 零 to 九, so a digit year like "2010年" yields an empty year field. lunarDay2Int sends "二十" to its "30" branch, so the conventional spelling of day 20 reads as 30. dayToLunar itself writes day 20 as "廿十", which parses to "20". Changing either of these would alter results that existing callers already get, so they stay. The new javadoc gives its input examples in the shape the formatter writes.

The other touched places are comments that would otherwise be incomplete. The header now says the class reads whole formatted texts back and can report the leap marker. Its claim that all results are Strings becomes a claim about conversion results, since isRunMonth returns a boolean. The comment in lunarMonth2Int points at isRunMonth as the way to recover the leap flag. The add0 comment notes that the new parser also uses it to produce the padded shape.

A test should pin down several cases. "二零一零年腊月三十" should give "2010年12月30日". "闰四月初八" should give "04月08日" with isRunMonth true. "正月初十" should give "01月10日" with isRunMonth false. "腊月三十日" should give "12月30日". Text without 月 and text with a one-character day should both give "". Every non-empty result, passed through lunarInt2LunarHan with the isRunMonth flag, should rebuild the original text where the original used the formatter's own spellings.

@@ -3,8 +3,11 @@
  * lunarYear2Int, lunarMonth2Int and lunarDay2Int take Chinese year, month and day text and return
  * digit strings, with lunarDigit2Int decoding a single day digit. The formatting path starts at
  * lunarInt2LunarHan, which cuts a fixed-width date string and hands the pieces to yearToLunar,
- * monthToLunar and dayToLunar, the last using digitToLunar for single digits. All results are
- * Strings, and several methods log their input and output through KLog.
+ * monthToLunar and dayToLunar, the last using digitToLunar for single digits. Conversion results
+ * are Strings, and several methods log their input and output through KLog. lunarHan2LunarInt
+ * reads a whole formatted text such as "二零一零年腊月三十" back into the padded digit form that
+ * lunarInt2LunarHan accepts, and isRunMonth tells whether a text carries the leap month marker 闰,
+ * which the digit form cannot hold.
  */
 package com.valtavik.voicerecord.util;
 
@@ -88,7 +91,7 @@
         //汉字数字转int
         if(temp.length()==2){
             // Only two-character names are trimmed, so "闰腊" becomes "腊" and a leap month maps to
-            // the same number as the regular one.
+            // the same number as the regular one; isRunMonth reports the 闰 marker separately.
             temp = temp.substring(1,2);//去除开头的字，例如：闰腊
         }
         switch (temp){
@@ -146,6 +149,16 @@
         }
         KLog.d("-------lunarMonth2Int 结果 "+returnTemp);
         return returnTemp;
+    }
+
+    /**
+     * 判断农历月份或日期文字是否为闰月，例如：闰四月、二零二零年闰四月初八
+     * lunarMonth2Int 和 lunarHan2LunarInt 都不保留闰月标记，需要时配合本方法使用
+     * @param lunarHan
+     * @return
+     */
+    public static boolean isRunMonth(String lunarHan){
+        return lunarHan.contains("闰");
     }
 
     /**
@@ -259,6 +272,39 @@
     }
 
     /**
+     * 中文转阿拉伯 参数如：二零一零年腊月三十 或 闰四月初八，末尾可带“日”
+     * 返回如：2010年12月30日 或 04月08日，月和日补足两位，可直接交给 lunarInt2LunarHan
+     * 闰月标记不体现在返回值里，需要时用 isRunMonth 判断
+     * @param lunarHan
+     * @return 找不到月份或日期部分不足两个字时返回空字符串
+     */
+    public static String lunarHan2LunarInt(String lunarHan){
+        KLog.d("-------lunarHan2LunarInt "+lunarHan);
+        int yearEnd = lunarHan.indexOf("年");
+        int monthEnd = lunarHan.indexOf("月", yearEnd + 1);
+        if(monthEnd < 0){
+            return "";
+        }
+        String monthPart = lunarHan.substring(yearEnd + 1, monthEnd + 1);//包含月字，例如：闰腊月
+        String dayPart = lunarHan.substring(monthEnd + 1);
+        if(dayPart.endsWith("日")){
+            dayPart = dayPart.substring(0, dayPart.length() - 1);
+        }
+        if(monthPart.length() < 2 || dayPart.length() < 2){
+            return "";
+        }
+        String m = add0(Integer.parseInt(lunarMonth2Int(monthPart)));
+        String d = add0(Integer.parseInt(lunarDay2Int(dayPart)));
+        if(yearEnd >= 0){
+            String y = lunarYear2Int(lunarHan.substring(0, yearEnd));
+            KLog.d("--------lunarHan2LunarInt 结果"+y+"年"+m+"月"+d+"日");
+            return y+"年"+m+"月"+d+"日";
+        }
+        KLog.d("--------lunarHan2LunarInt 结果"+m+"月"+d+"日");
+        return m+"月"+d+"日";
+    }
+
+    /**
      * 阿拉伯数字转中文 四位数
      * @param y 年
      * @return
@@ -401,7 +447,7 @@
 
     /**
      * Pads one-digit values to two characters, 5 becoming "05", which matches the fixed offsets in
-     * lunarInt2LunarHan; 12 stays "12".
+     * lunarInt2LunarHan and is how lunarHan2LunarInt produces that shape; 12 stays "12".
      */
     public static String add0(int d){
         if(d<10){
